Text wrapping breaks lines too early whenever the space after a word is what would overflow the line. For example, if "aaa bbb" just fits, the text "aaa bbb ccc" comes out as "aaa" / "bbb ccc" instead of "aaa bbb" / "ccc". A trailing space before "#n" or at the end of the text can push the last word of a line onto a line of its own. Dialogue boxes therefore waste space and can gain extra lines. A space should never need room of its own at the end of a line.

Today `wrapText` grows each line one character at a time. The inner loop keeps going while three things hold: the index is inside the text, "#n" does not start there, and `font.substringWidth(text, start, end - start + 1)` is still within `width`. Spaces are recorded in `lastSpace` only inside the loop body, which runs after the width test has passed. If the loop stops short of the text end and a "#n", and `lastSpace > start`, the line is cut back to `lastSpace`. Otherwise it is cut where the loop stopped, or after one character if nothing fit.

The flaw is that a space is measured as if it had to fit on the line, even though the caller throws it away with `trim()`. Suppose the space right after a word is the first character that goes over `width`. The loop stops on that space and never records it. The fallback then goes back to the earlier `lastSpace`, so the word that did fit is pushed onto the next line. The space where the loop stopped was the right place to break all along.

Here is a concrete case, using a font where every character is 6 pixels wide and a width of 42. Take "aaa bbb ccc". The loop measures up to seven characters, 42 pixels, and stops at index 7, the space, because eight characters are 48. `lastSpace` is 3, so the first line becomes "aaa". The rest, "bbb ccc", fits exactly, and the result is "aaa" / "bbb ccc". The correct result is "aaa bbb" / "ccc".

The same happens before a hard break. With "aaa bbb #nccc" and the same font, the loop stops at the space at index 7 because of the width, not at the "#n" at index 8. The first line becomes "aaa", the next pass yields "bbb" on its own, and the output is "aaa" / "bbb" / "ccc", one line more than needed. Trailing spaces at the very end of the text can split the last words the same way.

The fix is to stop measuring spaces on their own. A space only takes up room when a later visible character follows it on the same line. In that case it is already counted, because `substringWidth` is always taken from `start` and so includes every space in between. So I only run the width test for non-space characters. Every space is remembered as a possible break. When a non-space character overflows, the line ends at the last remembered space if it lies after `start`. Otherwise it is cut hard at that character, or after one character if even the first does not fit. When the loop reaches the end of the text or a "#n", the whole stretch is the line, and any trailing spaces are removed by the existing `trim()`.

I also move the end-of-line search into its own private method that returns the end index. The current logic spreads its decision over a compound loop condition and an if/else-if after the loop, without early exits. A small method with `return` statements states the three outcomes directly: a break at a space, a hard cut, or the natural end before "#n" or the text end. The outer loop in `wrapText` keeps what it does today: it trims and stores each line, steps over "#n", and skips leading spaces on the next line. I considered patching the existing condition instead, for example by recording `lastSpace` before the width test and accepting a space that overflows as the end. But the loop would still stop at the first overflowing space and never see a "#n" or the text end just after it, so the trailing-space case would stay broken. Measuring the line with its trailing spaces trimmed would allocate a substring per character, which is needless on this platform.

Several edge cases need to stay as they are. A text that begins with spaces still starts its first line at index 0. The requirement that `lastSpace > start` keeps those leading spaces from producing a break at the very start. A single character wider than `width` still gives a one-character line, so the outer loop always makes progress. A "#n" right at `start` still yields an empty line, because the search returns `start` at once and the caller jumps two characters ahead. A word longer than the line is still cut where it stops fitting.

No line can come out wider than before. Every non-space character left on a returned line was measured with everything from `start` up to and including it, and fit. Trailing spaces are trimmed away. Leading spaces only occur on the first line, where they were measured, so trimming them only makes the line narrower. The only change in output is that lines which used to break one word too early now hold that word. A caller can see fewer lines for the same text.

The method's comment should also say that a space at the end of a line does not count towards its width. The search method gets its own comment giving the three places a line can end. The public signature of `wrapText` stays the same, and so does its handling of "#n". The screen code that wraps dialogue with `getWidth() - 40 - 10` and the first font needs no change. It will probably just draw fuller lines.

A test should use a font with known widths and pin down several cases. "aaa bbb ccc" at the width of exactly seven characters should give "aaa bbb" and "ccc". "aaa bbb #nccc" should give "aaa bbb" and "ccc". Text ending in spaces that just fit without them should stay on one line. An unbroken word wider than the width should still be cut into pieces, and a width smaller than any character should give one character per line. A "#n" at the very start should still give an empty first line, and "#n#n" should still give an empty line between its neighbours.

@@ -73,24 +73,13 @@
         g.drawRect(cx - size / 2, cy - size / 2, size, size);
     }
 
-    // Breaks the text into lines no wider than width, at spaces where it can and "#n" always.
+    // Breaks the text into lines no wider than width, at spaces where it can and "#n" always. Spaces at
+    // the end of a line are dropped and do not count towards its width.
     public static String[] wrapText(String text, int width, Font font) {
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
-            int end = start;
-            int lastSpace = -1;
-            while (end < text.length() && !text.startsWith("#n", end) && font.substringWidth(text, start, end - start + 1) <= width) {
-                if (text.charAt(end) == ' ') {
-                    lastSpace = end;
-                }
-                ++end;
-            }
-            if (end < text.length() && !text.startsWith("#n", end) && lastSpace > start) {
-                end = lastSpace;
-            } else if (end == start && !text.startsWith("#n", end)) {
-                ++end;
-            }
+            int end = lineEnd(text, start, width, font);
             lines.addElement(text.substring(start, end).trim());
             start = text.startsWith("#n", end) ? end + 2 : end;
             while (start < text.length() && text.charAt(start) == ' ') {
@@ -101,4 +90,25 @@
         lines.copyInto(result);
         return result;
     }
+
+    // Where the line that begins at start ends: before "#n", at the end of the text, or else at the last
+    // space before the first word that no longer fits. Spaces are only measured as part of the text before
+    // a later word, so a space that would overflow the line is still a place to break. A word wider than
+    // the whole line is cut where it stops fitting, after at least one character.
+    private static int lineEnd(String text, int start, int width, Font font) {
+        int end = start;
+        int lastSpace = -1;
+        while (end < text.length() && !text.startsWith("#n", end)) {
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            } else if (font.substringWidth(text, start, end - start + 1) > width) {
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+                return end == start ? end + 1 : end;
+            }
+            ++end;
+        }
+        return end;
+    }
 }
